Deleting all data from the profile can end without the user learning how it went. If the result arrives while nothing collects the screen's events, for example while the screen is being recreated, the logout or error dialog is simply lost, and after a success the user stays on a profile whose local data is already gone. Repeated delete requests also start several device removals side by side. Only one removal should run at a time, with the loading state covering all of it, and its outcome should reach the screen even when that comes back later.

Three things can go wrong in the handling of `DeleteAllData`, and they belong together. The outcome of the removal can disappear, the removal can run more than once at the same time, and `isLoading` does not cover the whole operation. I want to treat one delete request as a single operation that has a clear start, a clear end and a result that is always handed over.

The lost outcome is the most serious of the three. `_sharedFlow` is a `MutableSharedFlow` with no replay and no buffer. For such a flow, `emit` suspends until active collectors take the value, but it returns at once when there are no collectors, and the value is gone. `LogoutSuccess` and every `ShowDialogEvent` go out through a plain `emit`, so each of them depends on somebody collecting at that exact moment.

For a success this matters more than for a dialog. The `Result.Success` branch calls `cleanAll` first, then lowers the flag, then emits `LogoutSuccess`. If that last event is dropped, the device is removed and the local data is cleaned, yet nothing tells the UI to leave the profile. `ProfileScreen` reacts to both `LogoutSuccess` and `ShowDialogEvent`, so the event is its signal, and I see no state field being set in this branch that could replace it.

The second problem is visible in how the collection starts. Every `DeleteAllData` event calls `removeDevice()` and launches a new collection in `viewModelScope`, with no check for a run that is already under way. `isLoading` only goes up when `Result.Loading` arrives, so there can be a gap between the event and the flag in which a second tap gets through. Two runs then share one flag, and whichever finishes first lowers it while the other is still working.

For the lost events I consider giving `_sharedFlow` a replay of one. That would keep the last event, but it would also hand it to every new collector. A dialog that the user has already dismissed would then come back after each recreation of the screen, unless something resets the replay cache after delivery. A `Channel` would fit one-off events well, but `sharedFlow` is exposed as a `SharedFlow<ScreenEvents>`, and I do not want to change that type for its collectors.

So I keep the flow as it is and change how events enter it. A small suspending function, `sendEvent`, waits on `_sharedFlow.subscriptionCount` until it is above zero and then calls `emit`. When a collector is already active, `first` returns without waiting and the event goes out just as it does today. When nobody collects, the coroutine stays suspended in `viewModelScope` and the event goes out once a collector appears. Nothing is replayed, so a delivered event is not shown twice.

For the overlapping runs I use `isLoading` itself as the guard, instead of storing a `Job` and checking `isActive`. A job stays active until the `removeDevice` flow completes, and I would have to rely on that flow completing after an `Error`. If it stayed open, every retry would be refused. The flag is lowered as soon as the terminal result arrives, so a retry after an error works regardless. `onEvent` is probably called only from the main thread, so a plain read followed by a write is enough there.

Since the flag now decides whether a request is accepted, it must not get stuck. `Error` and `Success` both lower it, but a flow that emits only `Loading` and then ends would leave it up. Today that means an endless spinner, and with the guard it would also block later attempts. An `onCompletion` step after `onEach` lowers the flag in that case too. After a normal `Error` or `Success` it only writes `false` over `false`.

The order inside each branch has to stay. In the error branch the flag must go down before `sendEvent`, because that call can now suspend for much longer than `emit` did, and a spinner should not stay up because the screen happens to be away. In the success branch the order remains `cleanAll`, then the flag, then `LogoutSuccess`, so the UI still never receives the logout while local data exists. The titles and messages of the dialogs stay the same word for word; the `when` merely produces the event first, so that there is a single place that sends it.

Take a flow that yields `Loading` and then `Success` while no collector is active. Under the present lines `isLoading` goes to `true`, `cleanAll` runs, `isLoading` goes to `false`, and `emit(LogoutSuccess())` returns immediately with nobody receiving it. A collector that attaches a second later gets nothing. Under the new lines the state passes through the same values, but the coroutine waits in `sendEvent`, and the collector that attaches a second later receives `LogoutSuccess` once.

Now take two `DeleteAllData` events sent one after the other, before the flow has produced anything. Today `removeDevice()` is called twice and both flows are collected, and if both succeed, `cleanAll` also runs twice. With the new lines the first event sets `isLoading` to `true` before it collects anything, and the second event sees that value and returns, so `removeDevice()` is called once. Callers can notice two effects here: a repeated request is ignored while one is running, and the flag rises with the event instead of with `Result.Loading`.

Some limits remain. If the user leaves for good and `viewModelScope` is cancelled, a waiting event is dropped with it, which is right because there is no screen left to inform. Whether the same view model survives a recreation depends on how the screen obtains it, and that still has to be checked, because the Koin registration is a `factory`. A collector could also vanish between the count check and the `emit`, but that window is tiny. Finally, if a second request came in while an error dialog is still waiting for a collector, the end of the first run would lower the flag early. Such a request most likely comes from a screen that is collecting, so I accept that.

Tests should pin down the delivery first: with a fake `removeDevice` flow of `Loading` and `Success` and no collector, a late collector must get exactly one `LogoutSuccess`, and a further collector that attaches after it must get nothing. The same test with a `NoInternet` error should receive the dialog titled "Chyba připojení" and find `isLoading` already `false` while the event is still waiting.

For the guard, a test should send two events against a flow that has not emitted yet and expect one call to `removeDevice`, then let it fail and check that a third event is accepted. One more case should use a flow that ends after `Loading` and expect `isLoading` to be `false` again. The comments that describe lost events and side-by-side runs become false with this behaviour, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen state and turns profile events into state changes or one-off UI events.
  * Construction reads the user name from authLib once and starts collecting the biometric flag from
- * dataStoreRepository into the state flow. DeleteAllData collects removeDevice and maps Loading,
- * Error and Success to the isLoading flag, to a dialog event, or to local cleanup followed by
- * LogoutSuccess. EnableBiometric only writes the flag back, and the state picks it up through the
- * same collection.
+ * dataStoreRepository into the state flow. DeleteAllData runs one device removal at a time, keeps
+ * isLoading raised until its result is handled, and reports the outcome as a dialog event or, after
+ * local cleanup, as LogoutSuccess. An outcome waits until the screen collects sharedFlow.
+ * EnableBiometric only writes the flag back, and the state picks it up through the same
+ * collection.
  */
 package cz.dorrovel.app.ui.profile
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,8 +38,9 @@
     val profileScreenState: StateFlow<ProfileScreenState> = _profileScreenState.asStateFlow()
 
     /**
-     * With no replay and no buffer, emit waits until every active collector takes the event, and
-     * events emitted while nobody collects are lost.
+     * With no replay and no buffer, emit waits until every active collector takes the event, but
+     * drops it when nobody collects. Events therefore go out through sendEvent, which first waits
+     * for a collector.
      */
     private val _sharedFlow = MutableSharedFlow<ScreenEvents>()
     val sharedFlow: SharedFlow<ScreenEvents> = _sharedFlow.asSharedFlow()
@@ -79,57 +83,77 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Besides driving the spinner, isLoading decides whether a DeleteAllData event is accepted, so
+     * every way a removal can end has to lower it.
+     */
+    private fun setLoading(loading: Boolean) {
+        _profileScreenState.update {
+            it.copy(
+                isLoading = loading
+            )
+        }
+    }
+
+    /**
+     * Suspends until sharedFlow has at least one collector and then emits the event, so an outcome
+     * that arrives while the screen is away is handed over when it comes back. An event that is
+     * still waiting when viewModelScope is cancelled is dropped with it.
+     */
+    private suspend fun sendEvent(event: ScreenEvents) {
+        _sharedFlow.subscriptionCount.first { it > 0 }
+        _sharedFlow.emit(event)
+    }
+
+    /**
+     * DeleteAllData is ignored while an earlier removal is still running. After an error it is
+     * accepted again.
+     */
     fun onEvent(event: ProfileScreenEvent){
         when(event){
             is ProfileScreenEvent.DeleteAllData -> {
 
-                // Every DeleteAllData event launches a new collection, so repeated events run
-                // removeDevice again, side by side.
+                // Only one removal runs at a time. The flag goes up before removeDevice is
+                // collected, so a repeated event is ignored even if Loading has not arrived yet.
+                if (_profileScreenState.value.isLoading) return
+                setLoading(true)
+
                 myAuthRepository.removeDevice()
                     .onEach {  result  ->
                         when (result) {
                             is Result.Error -> {
-                                // The spinner is cleared before the dialog is emitted, because
-                                // emit may suspend until the UI collects it.
-                                _profileScreenState.update {
-                                        it.copy(
-                                            isLoading = false
-                                        )
-                                    }
+                                // The spinner is cleared before the dialog is sent, because
+                                // sendEvent may suspend until the UI is back to collect it.
+                                setLoading(false)
 
 
                                 // No-internet errors get a fixed message, HTTP and unauthorized
                                 // errors use their display title and message when present with
                                 // generic fallbacks, and any other error gets only the generic
                                 // text.
-                                when(val err = result.error) {
+                                val dialog = when(val err = result.error) {
                                     is DataError.Network.NoInternet -> {
-                                        _sharedFlow.emit(ScreenEvents.ShowDialogEvent(title = "Chyba připojení", message = "Nepodařilo se navázat spojení se serverem. Zkontrolujte prosím své připojení k internetu a zkuste to znovu."))
-
+                                        ScreenEvents.ShowDialogEvent(title = "Chyba připojení", message = "Nepodařilo se navázat spojení se serverem. Zkontrolujte prosím své připojení k internetu a zkuste to znovu.")
                                     }
                                     is DataError.Network.HttpError->{
-                                        _sharedFlow.emit(ScreenEvents.ShowDialogEvent(title = err.displayTitle ?: "Chyba", message = err.displayMessage ?: "Neznámá chyba"))
-
+                                        ScreenEvents.ShowDialogEvent(title = err.displayTitle ?: "Chyba", message = err.displayMessage ?: "Neznámá chyba")
                                     }
                                     is DataError.Network.Unauthorize->{
-                                        _sharedFlow.emit(ScreenEvents.ShowDialogEvent(title = err.displayTitle ?: "Chyba", message = err.displayMessage ?: "Neznámá chyba"))
+                                        ScreenEvents.ShowDialogEvent(title = err.displayTitle ?: "Chyba", message = err.displayMessage ?: "Neznámá chyba")
                                     }
                                     else -> {
-                                        _sharedFlow.emit(ScreenEvents.ShowDialogEvent(title = "Chyba", message = "Neznámá chyba"))
+                                        ScreenEvents.ShowDialogEvent(title = "Chyba", message = "Neznámá chyba")
                                     }
                                 }
+                                sendEvent(dialog)
 
                             }
                             is Result.Loading -> {
 
 
-                                // Loading only raises the flag, and the later Error or Success
-                                // branch lowers it.
-                                _profileScreenState.update {
-                                        it.copy(
-                                            isLoading = true
-                                        )
-                                    }
+                                // The flag is normally up since the event arrived. Error, Success
+                                // or the end of the flow lowers it.
+                                setLoading(true)
 
 
                             }
@@ -140,20 +164,23 @@
                                // happens only after the device was removed.
                                dataStoreRepository.cleanAll()
 
-                                _profileScreenState.update {
-                                        it.copy(
-                                            isLoading = false
-                                        )
-                                    }
+                                setLoading(false)
 
                                 // LogoutSuccess goes out last, after cleanup and the loading
                                 // reset, so the UI never sees it while local data still exists.
-                                _sharedFlow.emit(ScreenEvents.LogoutSuccess())
+                                // It waits for the UI if nobody collects at the moment.
+                                sendEvent(ScreenEvents.LogoutSuccess())
 
                             }
                         }
 
-                    }.launchIn(viewModelScope)
+                    }
+                    .onCompletion {
+                        // Covers a flow that ends without Error or Success, which would otherwise
+                        // leave the flag up and block every later attempt.
+                        setLoading(false)
+                    }
+                    .launchIn(viewModelScope)
             }
 
             is ProfileScreenEvent.EnableBiometric->{
